The player layer always turns two quick taps into play or pause, and the host has no way to switch this off. Screens that need the video to keep its current state, such as a lesson that must not be paused, or a moment where the host drives playback itself, cannot stop a stray double tap from toggling the video and firing the double-tap callback. The host should be able to turn the double-tap gesture off and back on at runtime. Left alone, the gesture should work exactly as it does today, so existing screens are unaffected.

Today `onTouchEvent` looks at every `ACTION_DOWN`. It remembers the event time and position of the first down in `lastDownTime`, `lastDownX` and `lastDownY`. A second down within `ViewConfiguration.getDoubleTapTimeout()` and inside the scaled double-tap slop calls `onDoubleTap`, which pauses or starts the video view and reports the resulting state through `hideCover`. The only thing that blocks a toggle is the visible flow tip, and the only exit is a missing video view. Nothing else decides whether the gesture is wanted, so a host that needs playback to stay as it is has nothing to hold on to.

The one existing hook, `setonDoubleOnclick`, does not help. The listener only hears about the toggle after it has happened. Passing a listener that does nothing, or passing null, still lets `onDoubleTap` call `pausePlay` or `startPlay`. Showing the flow tip to block the gesture would also work, but it puts a mobile-data warning on screen, which is wrong for every other reason to lock the gesture. A separate switch owned by the controller is the honest way to do this.

I am adding a `doubleTapEnabled` field that starts as true, with a public setter and a getter next to `setonDoubleOnclick`. The check goes into the `ACTION_DOWN` condition of `onTouchEvent` rather than into `onDoubleTap`. If I gated only `onDoubleTap`, the pair tracking would keep running while the gesture is off. A down made just before the host switches it back on could then pair with the first down after, which is a toggle the user never meant. With the gate at the top, a down made while the gesture is off is simply not recorded.

There is one more gap. A first down may be pending when the host switches the gesture off. It stays in `lastDownTime`, and if the host switches the gesture back on within the timeout, the next down would pair with it. So the setter clears `lastDownTime` to 0 when it disables the gesture. That matches how the file already marks "no pending down", and how it resets after a completed double tap. Switching the gesture on does not need to touch the state: nothing was recorded while it was off, so the first down afterwards always becomes a new first tap.

Nothing else about touch handling changes. `onTouchEvent` still returns false on every event, so taps still reach the views below and the flow tip's click listener still fires while the gesture is off. The flow-tip check in `onDoubleTap` stays as it is. The two guards are independent: the tip blocks toggles while it waits for its tap, and the new switch blocks them for as long as the host wants.

Here is an example with a 300 ms timeout and a 100 px slop. Two downs 200 ms and 30 px apart, with the gesture on (the default), behave as now. The second down calls `onDoubleTap`, the video toggles, and `hideCover` gets the new playing state. After `setDoubleTapEnabled(false)`, the same two downs leave `lastDownTime` at 0 and never call `onDoubleTap`. The video keeps playing or stays paused, and the listener hears nothing. In a second case, a first down lands at time T, the host disables and then re-enables the gesture, and a down follows at T+150 ms. Without the reset in the setter, that down would count as a double tap. With it, the down becomes the new first tap.

Callers keep working unchanged. `PlayFreeVideoActivity` registers itself through `setonDoubleOnclick` and uses the flow-tip methods and the `questionText` field. None of that changes, and because the field defaults to true, its double tap still toggles playback. `VitamioVideoView.setMediaController` still links the views through `setVideoView`. The file header and the javadoc of `onTouchEvent` both describe double taps as unconditional, so both get a short note that the host can switch the gesture off.

A test should cover four cases. With the default setting, two close downs toggle the video and call `hideCover` once. After disabling, the same pair causes no toggle and no callback. Disabling between a first down and a quick second down, then re-enabling, does not count as a double tap. `isDoubleTapEnabled` reports what was last set.

@@ -3,7 +3,8 @@
  * labels start hidden: the host shows the question label through the public field and the
  * mobile-data tip through showFlowTip, and it gives the tip its click handler.
  * VitamioVideoView.setMediaController links the two views. After that, a double tap calls back
- * into the video view and reports the resulting playing state to the DoubleClickListener. Touch
+ * into the video view and reports the resulting playing state to the DoubleClickListener, unless
+ * the host has switched double taps off through setDoubleTapEnabled. Touch
  * handling only looks at down events and never consumes them.
  */
 package com.prisavan.vitamio;
@@ -44,6 +45,10 @@
      */
     private float lastDownX;
     private float lastDownY;
+    /**
+     * Whether two quick taps toggle playback; true unless the host switches it off.
+     */
+    private boolean doubleTapEnabled = true;
 
     public VitamioMediaController(Context context) {
         this(context, null);
@@ -88,6 +93,23 @@
         this.doubleClickListener = listener;
     }
 
+    /**
+     * Switches the double tap on or off. While it is off, downs are not tracked at all, so the
+     * video keeps its state and the DoubleClickListener hears nothing.
+     */
+    public void setDoubleTapEnabled(boolean enabled) {
+        this.doubleTapEnabled = enabled;
+        if (!enabled) {
+            // Forget a pending first tap, so a tap just after switching back on does not pair
+            // with a tap made before.
+            lastDownTime = 0;
+        }
+    }
+
+    public boolean isDoubleTapEnabled() {
+        return doubleTapEnabled;
+    }
+
     public void showFlowTip() {
         flowText.setVisibility(View.VISIBLE);
     }
@@ -104,11 +126,12 @@
 
     /**
      * Watches only the down events, so taps still reach the views below: a second down soon and
-     * near after the first is a double tap.
+     * near after the first is a double tap. While the double tap is switched off, no down is
+     * tracked.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        if (doubleTapEnabled && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // Event time rather than wall clock, so both downs are measured on the same clock.
             long now = event.getEventTime();
             int slop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
